Every row in the product list sets up a pick box that is then always hidden, so a screen that wants the user to choose several products at once cannot use this list. Let a screen switch the list into a mode where each row offers its pick box in place of the more arrow, and let it read back the chosen products in list order. Picks must survive scrolling, and leaving the mode forgets them. Screens that do not ask for this must see the same rows as today.

The class comment says that the pick checkbox is styled once per holder, and then that in this list the pick box is always hidden. Both are true of the code: near its end `convert` sets the checkbox to `View.GONE` with no condition, and earlier sets `ivMore` to `View.VISIBLE`, again with no condition. So each row carries a prepared control that nobody can ever reach, and a screen that wants multiple selection would have to bring another adapter or poke at row views from outside.

What is missing is a switch and a memory of what has been picked. The switch belongs on the adapter as a whole, because a list where some rows show an arrow and others a box would make little sense to the user. I add `setPickMode`, off by default, and have `convert` choose the visibility of the arrow and the box from it. When the value really changes, the adapter calls `notifyDataSetChanged`, since every visible row changes its look. When the value is the same it returns early, so a repeated call neither rebinds anything nor loses picks.

The memory cannot live in the checkbox. Holders are recycled, so a box ticked for one product would turn up ticked under another after scrolling. The picks therefore go into a set held by the adapter, and each bind in pick mode writes the box's checked state from that set. This follows the rule the class comment already states, that `convert` rewrites every row property on each bind.

For the set I have to decide what makes two products the same. I do not want to lean on how `ProductConfig` defines equality, and two entries with the same name should still be separately pickable. An identity-based set gives that without asking anything of the entity. The price is that if a screen loads the list again with fresh objects, earlier picks no longer match. I accept that, because a tick carried over to a different object would be a guess. Storing positions instead would be worse, since an insertion or removal further up the list would shift the picks onto the wrong products.

Reading the result back goes through `getPickedProducts`, which walks the adapter's current data and keeps the entries found in the set. That settles two things together. The order is the order of the list and not the order of tapping, and a product that has since left the list is not returned even though the set may still hold it. The method builds a new list on each call, so a caller can keep or change the result without disturbing the adapter.

For the tap I prefer a click listener on the box to a checked-change listener. A checked-change listener also fires when `setChecked` is called during a bind, so the old product's listener could run while the holder is being reused for a new one, and it would have to be detached first. A click listener fires only for a real tap, and by then the checkbox has already flipped its own state, so `isChecked` tells whether to add or remove the product. The listener is replaced on every bind in pick mode, so it always refers to the product the row shows.

Take a product named "Lamp" as an example. Under the present lines its row shows the arrow and hides the box, whatever the screen wants. With pick mode off the new lines give exactly that. With pick mode on, the arrow is `GONE`, the box is `VISIBLE` and unticked, and after one tap `getPickedProducts` returns a list holding just that product. A second tap makes the list empty again.

For order, suppose the list holds A, B and C, and the user taps C and then A. The result is A, C. If the row that showed A is scrolled away and reused for B, the bind looks B up in the set, does not find it, and clears the tick; when A comes back its tick returns. Turning the mode off empties the set, so turning it on again starts with no ticks.

`AddDeviceFragment` creates the adapter with the no-argument constructor and tests for its type, and both keep working because the constructor is unchanged and the mode starts off. A tap on the rest of the row is not touched here, so it still goes to whatever item click handling a screen has installed. One point has to be checked in the row layout: the box probably sits near the arrow, and it should look right once the arrow is gone.

A test should pin down the default row first: arrow visible, box gone, and an empty result. Then it should cover a tap and a second tap, list order against tap order, a holder rebound from a picked product to an unpicked one, a picked product removed from the data, and the picks being forgotten when the mode is left. The class comment also needs new wording, since its claim that the box is always hidden and the arrow always shown stops being true.

@@ -2,8 +2,9 @@
  * Binds ProductConfig entries into product rows of a RecyclerView. Setup that does not depend on
  * the item happens once per holder in onCreateViewHolder: the pick checkbox is styled and, from
  * Lollipop on, so is the icon. convert then rewrites every row property on each bind, so a
- * recycled holder never keeps a previous product's icon or layout. In this list the pick box and
- * the room label are always hidden and the more arrow is always shown.
+ * recycled holder never keeps a previous product's icon or layout. The room label is always
+ * hidden. By default the pick box is hidden and the more arrow is shown; in pick mode it is the
+ * other way round.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.adapter;
 
@@ -28,17 +29,56 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 产品
  */
 
 public class ProductNewAdapter extends BaseQuickAdapter<ProductConfig, BaseViewHolder> {
 
+    // Products are told apart by instance, so entries with equal content can be picked singly.
+    private final Set<ProductConfig> pickedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<ProductConfig, Boolean>());
+    private boolean pickMode = false;
+
     /**
      * Every row inflates the single item_add_device_list layout, so the adapter has one view type.
      */
     public ProductNewAdapter() {
         super(R.layout.item_add_device_list);
+    }
+
+    /**
+     * Switches every row between the more arrow (the default) and the pick box. Leaving pick mode
+     * forgets all picks.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (this.pickMode == pickMode) {
+            return;
+        }
+        this.pickMode = pickMode;
+        if (!pickMode) {
+            pickedProducts.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked products in list order. A product that has left the list is not included.
+     */
+    public List<ProductConfig> getPickedProducts() {
+        List<ProductConfig> picked = new ArrayList<>();
+        for (ProductConfig product : getData()) {
+            if (pickedProducts.contains(product)) {
+                picked.add(product);
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -77,7 +117,7 @@
         layoutParams.setMargins(DisplayUtils.dip2px(15), 0, DisplayUtils.dip2px(15), DisplayUtils.dip2px(10));
         clContainer.setLayoutParams(layoutParams);
 
-        ivMore.setVisibility(View.VISIBLE);
+        ivMore.setVisibility(pickMode ? View.GONE : View.VISIBLE);
         tvName.setTextColor(context.getResources().getColor(R.color.color_434B52));
         // state stays empty, so the title shows the product name alone.
         tvName.setText(name + state);
@@ -90,7 +130,27 @@
             // bound before.
             ivIcon.setImageDrawable(null);
         }
-        checkBox.setVisibility(View.GONE);
+        bindPick(checkBox, item);
         tvRoomName.setVisibility(View.GONE);
     }
+
+    private void bindPick(CheckBox checkBox, final ProductConfig item) {
+        if (!pickMode) {
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setChecked(pickedProducts.contains(item));
+        // A click listener, unlike a checked-change listener, is not triggered by setChecked above.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (((CheckBox) view).isChecked()) {
+                    pickedProducts.add(item);
+                } else {
+                    pickedProducts.remove(item);
+                }
+            }
+        });
+    }
 }
